The personal-data settings screen shows the user's ID as plain text, so anyone who needs to pass it on has to retype it by hand, which is slow and easy to get wrong. A long press on the ID should copy the whole value to the clipboard and briefly confirm it. With no cached user or a blank ID, nothing should be copied. The displayed text stays as it is.

Today initView writes userInfo.userSignId into the tv_user_id TextView and does nothing more with that view. The assignment sets no listener and does not make the text selectable, so unless the layout enables selection, which I still have to check, the ID can only be read off the screen. An ID is the kind of value a person passes on exactly, and one wrong character makes it useless. That is why I add copying here and leave the nickname and phone lines alone.

The smallest alternative is to call setTextIsSelectable(true) on the view. That brings up selection handles and a copy menu, and the user can still select only part of the value. A long press that copies the complete text takes one gesture and leaves no room for a partial copy. I prefer a long press to a tap because an accidental touch should not overwrite whatever is already on the clipboard. The platform's ClipboardManager, ClipData and Toast cover everything, so only imports from the Android SDK are needed.

The listener belongs inside the userInfo?.let block, next to the assignment. If getUserInfo returns null, the block is skipped, no listener is attached, and whatever text the layout supplies can never be copied as if it were a real ID. Inside the listener I read the text of the view itself, so the copied value is always the one on screen. If that text is blank, copyUserId returns false before it touches the clipboard, so the previous clip survives and no confirmation appears. Otherwise it returns true, which tells the framework that the long press is consumed.

Take a cached user whose userSignId is "80012345". Under the present lines the view shows 80012345, and this code gives a long press on it nothing to do. Under the new lines the view shows the same text, a long press puts the plain text "80012345" on the clipboard, and a short toast reads 用户ID已复制. With a userSignId of "", the field is empty in both cases, and a long press leaves the clipboard as it was. Recent Android versions show their own notice after a copy, so the toast is a second confirmation there. I accept that, because older versions show nothing by themselves.

MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the feature needs no new input. MineJobsTest already has a helper that returns a MyDataInfoActivity, so it is probably the right home for new cases. One case should cache a user with an ID, call performLongClick on tv_user_id, and check that the primary clip holds exactly that ID. A second should use a blank ID and check that an earlier clip is still in place. A third should build the screen without a cached user and check that a long press copies nothing.

@@ -10,6 +10,9 @@
 package com.yf.ymyk.ui.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.yf.ymyk.R
 import com.yf.ymyk.base.BaseActivity
 import com.yf.ymyk.ui.login.LoginActivity
@@ -121,10 +125,30 @@
         userInfo?.let {
             findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickname
             findViewById<TextView>(R.id.tv_phone).text = userInfo.phone
-            findViewById<TextView>(R.id.tv_user_id).text = userInfo.userSignId
+            findViewById<TextView>(R.id.tv_user_id).apply {
+                text = userInfo.userSignId
+                // Attached only for a cached user, so the layout's default text is never copied.
+                setOnLongClickListener {
+                    copyUserId(text)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.tv_version).text = getVerName()
+    }
+
+    /**
+     * Copies the whole ID to the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled, which is false when the ID is blank and nothing is copied.
+     */
+    private fun copyUserId(userId: CharSequence): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
